In a domestic transfer, an amount of zero counts as outside the express Elixir limits. A customer who has not entered an amount yet therefore finds express disabled, standard Elixir forced on and a wrong-amount reason shown. Zero should leave the express option open as far as the amount is concerned. Any other amount outside 1.00 to 10000.00 must still make express unavailable.

The amount check in `AmountRangeCollector` is a plain range test: `amount <= maxAmount && amount >= minAmount`. Zero fails the lower bound, so it produces the same `false` as a real amount that is too small. According to the header comment, an unusable express option forces standard Elixir on, and it also drives the toggle's enabled flag and the reason message. An amount that has not been filled in is therefore treated as a wrong one. I am inferring that an empty amount field reaches this flow as a zero `Amount`. That still has to be checked against the form that supplies the flow.

The effect goes beyond an early message. A customer who picks express and then clears the amount to retype it probably passes through zero, which would move the selection to standard Elixir. So the check needs to distinguish "nothing to judge yet" from "judged and refused". Zero is a safe marker for the first case, because nobody sends a transfer of nothing.

I considered lowering `minAmount`, but that would also accept 0.50, which express does not allow. Dropping zero values from the flow is also wrong: after 0.50 is cleared to 0.00, the earlier `false` would remain the latest result and the reason would stay on screen. Emitting `true` for zero replaces the old verdict as soon as the field is cleared. I keep the rule inside the amount check, so it still hands on one Boolean per amount and nothing after it needs a third state. `ExpressElixirChain` is constructed in `DomesticTransferFormFactory`, and since I only touch private members and comments, that call needs no change.

With 0.00, the present condition gives `false`, because 0.00 is below 1.00. Under the new one, `isEntered()` is false, so the result is `true`. With 0.50, `isEntered()` is true and the range test still decides, so the result is `false` both before and after. The bounds stay inclusive: 1.00 and 10000.00 pass, and 10000.01 fails. A negative amount differs from zero, so it also goes through the range test and is refused. I compare with `compareTo` instead of `equals`, because the range test already relies on ordering and I do not want the result to depend on how `Amount` defines equality. Accepting zero here only says that the amount is no obstacle to express. Refusing to submit a transfer without an amount is probably the job of the form's own validation.

A test should pin down 0.00, 0.50, 1.00, 10000.00 and 10000.01. It should also cover the sequence 0.50 followed by 0.00, where the wrong-amount reason has to disappear once the amount is back at zero, provided nothing else makes express unavailable. The header comment and the description of `AmountRangeFlow` both present the check as a pure range test, so I update them to mention the zero case.

@@ -2,7 +2,8 @@
  * Decides whether the express option of a domestic transfer can be picked, and which reason text
  * is shown when it can't. Each time the scope provider announces a new scope, two collectors are
  * launched. The first merges the express status from loaded transfer info with an inclusive amount
- * check of 1.00 to 10000.00. The second reads the picked date. Both share the latest status and a
+ * check of 1.00 to 10000.00, which lets zero through because no amount has been entered yet. The
+ * second reads the picked date. Both share the latest status and a
  * future-date flag, and each writes the same outputs: forcing standard Elixir on when express is
  * unusable, the express toggle's enabled flag, and the reason message, where the future-date
  * message wins.
@@ -60,6 +61,18 @@
          */
         private val minAmount = Amount.parse("1.00")
         private val maxAmount = Amount.parse("10000.00")
+
+        /**
+         * Zero stands for an amount that has not been entered yet, so it is not held against the
+         * express limits.
+         */
+        private val noAmount = Amount.parse("0.00")
+
+        /**
+         * Compares by order, like the range check does, so the result doesn't depend on how Amount
+         * defines equality. A negative amount counts as entered and then fails the range check.
+         */
+        private fun Amount.isEntered() = compareTo(noAmount) != 0
     }
 
     init {
@@ -216,7 +229,8 @@
     }
 
     /**
-     * Transform amount to amount range valid bool
+     * Transform amount to a bool telling whether the amount allows express: true when it is in
+     * range or not entered yet
      */
     private class AmountRangeFlow(private val source: Flow<Any?>) : Flow<Any?> {
 
@@ -229,9 +243,13 @@
 
             override suspend fun emit(value: Any?) {
                 val amount = value as Amount
-                // Example: 0.50 gives false, 1.00 and 10000.00 give true, 10000.01 gives false.
+                // Zero is still emitted, not dropped, so clearing the field also replaces an
+                // earlier out-of-range result.
+                // Example: 0.00 gives true, 0.50 gives false, 1.00 and 10000.00 give true,
+                // 10000.01 gives false.
                 val inRange = amount <= maxAmount && amount >= minAmount
-                collector.emit(inRange)
+                val allowsExpress = !amount.isEntered() || inRange
+                collector.emit(allowsExpress)
             }
         }
     }
